The recommend tests only ever send a form whose description came from a fetched page title, and always with the "joined and got it" experience option. Nothing checks that a link whose page cannot be fetched still goes through once the user types the description, or that another experience option is sent. Both are ordinary user paths and should be covered.

The `recommend` helper opens the experience dialog and always taps `R.string.recommend_option_join_got`. It then checks that submit is enabled and taps "提交". Every successful send in the class goes through that helper, so every posted event carries `recharge_case` "1". The one test that picks `recommend_option_not_join` does it by hand, and only to reach the scheme check that refuses "www.example.com/act". The unreachable-page path therefore ends in a refusal toast and never shows a successful post.

I want the helper to take the option as a parameter. The existing no-argument form stays and delegates with `R.string.recommend_option_join_got`, so `copiedLinkIsRecommended` and `alreadyRecommendedLinkOffersAnotherTry` behave exactly as now. I prefer this to copying the four dialog-and-submit lines into the new test. The helper's `assertTrue(enabled(form, "提交"))` is the check that the chosen option enables submit, and a copy would likely drop it. The helper's comment says "this option", so I reword it to "an option" because the option is no longer fixed.

The new case opens the form with "http://127.0.0.1:1/none.html" on the clipboard. That is the same unreachable address the bad-link test opens with, and it has a scheme, so the link check should accept it. Once the fetch fails there is no event to wait on, so I reuse the half-second wall-clock wait from the existing test. The test then asserts that the description is still empty and the link field holds the copied URL unchanged. It types "好活动", picks `recommend_option_not_join` through the helper, and waits for the form to finish. `started(PostDataOKActivity.class)` confirms the thanks screen opened. The test signs in with a number no other test uses, 13312340018, so the backend history of another account is not involved.

For the event, the URL contains no "=", so the "|" substitution that the first test has to account for does not apply. I expect `url` to come back as "http://127.0.0.1:1/none.html" exactly, and `activity_id` to be "1002". Other tests only establish that "1" is the value for join_got. I don't invent a value for not_join. Instead I assert that `recharge_case` is not "1", which is enough to show the chosen option reached the request rather than a leftover default. I do not assert a description field, because no test in the class names one.

An example of the difference: today, copying "http://127.0.0.1:1/none.html", typing a description and submitting with not_join is untested. If the form silently refused the send, or always posted join_got, no test would notice. Under the new case, a refusal fails the wait on `isFinishing`, and posting "1" as `recharge_case` fails the final assertion. The existing tests keep the same steps and assertions, because the old helper signature still picks join_got.

@@ -45,10 +45,15 @@
     }
 
     private static void recommend(RecommendActivity form) {
+        recommend(form, R.string.recommend_option_join_got);
+    }
+
+    /** Picks the given experience option in its dialog, then submits the form. */
+    private static void recommend(RecommendActivity form, int option) {
         form.mRecommendEtExperience.performClick();
-        // Picking this option is what turns the submit button on, as the assertion that follows
+        // Picking an option is what turns the submit button on, as the assertion that follows
         // checks.
-        tap(dialog(), form.getString(R.string.recommend_option_join_got));
+        tap(dialog(), form.getString(option));
         assertTrue(enabled(form, "提交"));
         tap(form, "提交");
     }
@@ -125,6 +130,31 @@
         assertEquals("请输入以http://或https://开头的完整地址", toast());
     }
 
+    /** An unreachable page with a full link is still sent once the user writes the description. */
+    @Test
+    public void unreachablePageIsSentWithTypedDescription() {
+        signIn("13312340018");
+        String url = "http://127.0.0.1:1/none.html";
+        RecommendActivity form = openRecommend(url);
+        // As above, a failed fetch leaves no event to wait on.
+        long fetched = System.currentTimeMillis() + 500;
+        waitFor("the fetch to fail", () -> System.currentTimeMillis() > fetched);
+        assertEquals("", form.mRecommendEtDescription.getInputText());
+        assertEquals(url, form.mRecommendEtUrl.getInputText());
+        type(form.mRecommendEtDescription, "好活动");
+
+        recommend(form, R.string.recommend_option_not_join);
+        waitFor("sent", form::isFinishing);
+        started(PostDataOKActivity.class);
+        List<JsonObject> sent = HostStandIns.backend().events("recommendActivity.do");
+        JsonObject last = sent.get(sent.size() - 1);
+        // The link has no =, so it is recorded as typed.
+        assertEquals(url, last.get("url").getAsString());
+        assertEquals("1002", last.get("activity_id").getAsString());
+        // 1 belongs to recommend_option_join_got, so the picked option must send something else.
+        assertFalse("1".equals(last.get("recharge_case").getAsString()));
+    }
+
     /** "如何复制链接" opens the help page of the stand-in's server. */
     @Test
     public void copyHelpOpensPage() {
